A Settings snapshot can be built from values that cannot work together, and nothing in it reveals this. Examples are a regulator or pre-order range that ends before it starts, a required second point with room for only one, an unparsable phone pattern, a half-filled currency, or the same searcher listed with two priorities.

It should be possible to ask a snapshot, or a single nested config, which of its values are contradictory or unusable. Every problem should be reported at once, with the property at fault. Construction must keep accepting everything it accepts today, and equality must not change.

Settings is a plain data class, and its nested configs are plain classes over constructor values. None of the class headers I am working next to checks anything, so a config whose fields contradict each other is built as readily as a sensible one. The only help is hasStep() on RegulatorConfig, which returns step > 0 and says nothing about minValue or maxValue.

The values probably come from a server or from saved data, so a contradiction is most likely a configuration mistake and not a bug in the code that builds the object. Without a check here, the mistake surfaces later and further away, for example as a regulator that cannot move or a pre-order picker with no selectable time. The knowledge of which fields depend on each other belongs next to those fields.

The obvious alternative is a require call in each init block. I reject it because it would turn snapshots that are accepted today into exceptions, and one bad regulator value could then stop the whole app from getting its settings. A require also stops at the first failure. I want a query that returns all problems and leaves the decision to the caller, so construction stays exactly as permissive as it is now.

The query is findProblems(), which returns a List of a small data class named Problem with a path and a description. An empty list means that nothing is wrong. The nested configs with their own rules get a function of the same name, so that one config can be checked alone. Settings collects their results and prefixes each path with its own property name, so step becomes regulatorConfig.step.

RegulatorConfig shows the difference best. RegulatorConfig(10, 0, 3) can be constructed today, and hasStep() returns true for it because 3 is greater than 0. That is all the caller learns, although no value lies between 10 and 0. With the new function the same object returns one Problem with the path maxValue and the description "is 0, which is less than minValue 10". The step check does not run for it, because the width of the range is -10 and the check needs a positive width.

The second regulator rule concerns a step that does not fit the range. RegulatorConfig(0, 10, 3) has a width of 10, and 10 % 3 is 1, so stepping up from 0 reaches 9 and then misses 10. That is reported under step, while RegulatorConfig(0, 9, 3) gives an empty list. This assumes that the control counts its steps from minValue, which is probably so but still has to be checked where the control is built.

The width is computed as a Long. For a range from Int.MIN_VALUE to Int.MAX_VALUE, the subtraction in Int would wrap round to -1 and the step check would be skipped silently. A negative step is reported as a separate problem, because hasStep() treats it like no step at all and so hides what is almost certainly a wrong value. A step of zero stays a legitimate way to say that there is no step.

PreOrderConfig gets two rules: minTimeFromCurrent must not be negative, and it must not exceed maxTimeFromCurrent. Equal bounds pass, since they still describe a single moment. With a minimum of 2 hours and a maximum of 1 hour, today's object simply carries both durations. The new function reports maxTimeFromCurrent and names both values in the description. Duration is already Comparable, so no conversion to minutes is needed.

FreeRideConfig holds Doubles, so NaN needs attention. A bare price < 0.0 would let NaN through, and for that reason price is also required to be finite. For percents I test membership in 0.0..100.0 and negate it, which catches NaN because no comparison with NaN is true. Ordinals are reported only when they are negative. Whether counting begins at zero or one is not settled by the type, so I do not flag zero.

EmbeddedDeliveryButton, Currency and GooglePayInfo share one rule: two strings that are useful only as a pair should be both filled or both blank. EmbeddedDeliveryButton with a title but a blank url would give a button that leads nowhere, and that is reported under url. I keep the rule in one internal helper on Problem so that the three classes cannot drift apart. For GooglePayInfo I leave tokenSources out, because its content probably depends on the gateway.

Three rules need properties of Settings itself. A required second point combined with a maxPointsCount below 2 cannot be satisfied. If zero is used somewhere to mean "no limit", this rule would report it wrongly, and that should be confirmed before anyone acts on the result. phoneMobileRegex is passed to Regex, and the IllegalArgumentException thrown for a malformed pattern is caught, so an unclosed group such as "(7" becomes a Problem and not a crash.

The third rule covers availableSearchers. Each entry has a name and a priority, and two entries with the same name and different priorities leave the order of that searcher undefined. Entries named "a" with priorities 1 and 2 give the description "lists a with different priorities: [1, 2]". An exact repetition is redundant but not contradictory, so it passes.

Since findProblems() is a function and not a constructor property, the generated equals, hashCode and copy() of Settings are unaffected, and so is the serializer of AvailableSearcher. Callers that use Settings.PasswordRequestMethod, Settings.MapProvider or Settings.FirmType.Ambulance compile as before. The file comment and the class KDoc should say that constructors do not check anything and where the check is, otherwise a reader may assume that a snapshot is already validated.

Tests should pin the boundaries: equal regulator bounds, equal pre-order bounds, percents of exactly 0.0 and 100.0, NaN in both Doubles, and maxPointsCount of 1 and 2 with the second point required. One test should check that the ready-made DEFAULT and EMPTY instances of the checked configs report nothing. Another should build a snapshot with several faults and compare the whole list, which fixes the dotted paths and the order: the rules of Settings first, then the nested configs in constructor order.

@@ -6,7 +6,8 @@
  * each class's own hand-written equals and hashCode, which compare their fields one by one.
  * Several nested classes expose a ready-made instance in their companion (DEFAULT, EMPTY or
  * DISABLED). Every property is a val, so no state changes after construction and no call order is
- * needed.
+ * needed. Constructors accept any values. findProblems(), on Settings and on the nested configs
+ * that have rules of their own, reports values that contradict each other or cannot be used.
  */
 package com.calrarex.domain.settings
 
@@ -21,6 +22,9 @@
  * All properties are read-only; use the generated copy() to derive a snapshot with some values
  * changed. Two snapshots are equal only when every property, including the nested objects and
  * lists, compares equal.
+ *
+ * Nothing is checked during construction. Call [findProblems] to learn whether the values fit
+ * together, for example right after a snapshot has been assembled.
  */
 data class Settings(
     val firmLanguageCode: String,
@@ -72,6 +76,55 @@
     val authViaMessengersConfig: AuthViaMessengersConfig,
     val embeddedDeliveryButton: EmbeddedDeliveryButton
 ) {
+    /**
+     * Lists everything that is contradictory or unusable in this snapshot, or returns an empty
+     * list when the values fit together. The rules of Settings itself come first, followed by the
+     * nested configs in constructor order. Bad values are only reported, never thrown, so the
+     * caller decides how serious a problem is.
+     */
+    fun findProblems(): List<Problem> = buildList {
+        if (isSecondPointRequired && maxPointsCount < 2) {
+            add(
+                Problem(
+                    "maxPointsCount",
+                    "is $maxPointsCount, but isSecondPointRequired needs at least 2"
+                )
+            )
+        }
+        if (!isValidRegex(phoneMobileRegex)) {
+            add(Problem("phoneMobileRegex", "is not a valid regular expression"))
+        }
+        addAll(findSearcherProblems())
+        addNested("googlePayInfo", googlePayInfo.findProblems())
+        addNested("regulatorConfig", regulatorConfig.findProblems())
+        addNested("preOrderConfig", preOrderConfig.findProblems())
+        addNested("firmCurrency", firmCurrency.findProblems())
+        addNested("freeRideConfig", freeRideConfig.findProblems())
+        addNested("embeddedDeliveryButton", embeddedDeliveryButton.findProblems())
+    }
+
+    // Repeating a searcher with the same priority is harmless. Only differing priorities leave
+    // its place in the order undefined.
+    private fun findSearcherProblems(): List<Problem> =
+        availableSearchers
+            .groupBy({ it.name }, { it.priority })
+            .filterValues { priorities -> priorities.distinct().size > 1 }
+            .map { (name, priorities) ->
+                Problem("availableSearchers", "lists $name with different priorities: $priorities")
+            }
+
+    private fun MutableList<Problem>.addNested(property: String, problems: List<Problem>) {
+        problems.mapTo(this) { Problem("$property.${it.path}", it.description) }
+    }
+
+    private fun isValidRegex(pattern: String): Boolean =
+        try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     // This is the only nested type marked @Serializable, so kotlinx.serialization generates a
     // serializer for it. Both name and priority take part in its encoded form and in data-class
     // equality.
@@ -84,6 +137,25 @@
     // Two configs are equal when both Duration bounds are equal; hashCode folds the two bounds
     // with the usual 31 multiplier so it stays consistent with equals.
     class PreOrderConfig(val minTimeFromCurrent: Duration, val maxTimeFromCurrent: Duration) {
+        /**
+         * Reports a window that begins in the past and a window that ends before it begins. Equal
+         * bounds are accepted.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            if (minTimeFromCurrent.isNegative()) {
+                add(Problem("minTimeFromCurrent", "is negative: $minTimeFromCurrent"))
+            }
+            if (minTimeFromCurrent > maxTimeFromCurrent) {
+                add(
+                    Problem(
+                        "maxTimeFromCurrent",
+                        "is $maxTimeFromCurrent, which is less than " +
+                                "minTimeFromCurrent $minTimeFromCurrent"
+                    )
+                )
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreOrderConfig) return false
@@ -118,6 +190,23 @@
     }
 
     class FreeRideConfig(val ordinals: Set<Int>, val price: Double, val percents: Double) {
+        /**
+         * Reports negative ordinals, a price that is negative or not finite, and percents outside
+         * 0 to 100. NaN is reported for both price and percents.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            val negativeOrdinals = ordinals.filter { it < 0 }
+            if (negativeOrdinals.isNotEmpty()) {
+                add(Problem("ordinals", "contains negative values: $negativeOrdinals"))
+            }
+            if (!price.isFinite() || price < 0.0) {
+                add(Problem("price", "is not a usable amount: $price"))
+            }
+            if (percents !in 0.0..100.0) {
+                add(Problem("percents", "is not between 0 and 100: $percents"))
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FreeRideConfig) return false
@@ -213,6 +302,12 @@
     }
 
     class EmbeddedDeliveryButton(val url: String, val title: String) {
+        /**
+         * Reports a button that has a title but no url, or a url but no title.
+         */
+        fun findProblems(): List<Problem> =
+            Problem.ofHalfFilledPair("url", url, "title", title)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EmbeddedDeliveryButton) return false
@@ -244,6 +339,12 @@
     }
 
     class Currency(val symbol: String, val isoCode: String) {
+        /**
+         * Reports a currency that has only one of symbol and isoCode.
+         */
+        fun findProblems(): List<Problem> =
+            Problem.ofHalfFilledPair("symbol", symbol, "isoCode", isoCode)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Currency) return false
@@ -282,6 +383,24 @@
          */
         fun hasStep() = step > 0
 
+        /**
+         * Besides a reversed range and a negative step, this reports a positive step that does not
+         * divide the range evenly, because stepping up from minValue then never lands on maxValue.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            if (minValue > maxValue) {
+                add(Problem("maxValue", "is $maxValue, which is less than minValue $minValue"))
+            }
+            if (step < 0) {
+                add(Problem("step", "is negative: $step"))
+            }
+            // The width of an Int range can exceed Int.MAX_VALUE, so it is computed as a Long.
+            val width = maxValue.toLong() - minValue
+            if (hasStep() && width > 0 && width % step != 0L) {
+                add(Problem("step", "is $step, which does not evenly divide $minValue..$maxValue"))
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RegulatorConfig) return false
@@ -320,6 +439,12 @@
         val gatewayId: String,
         val tokenSources: Collection<String>
     ) {
+        /**
+         * Reports a merchantId without a gatewayId and the reverse. tokenSources is not checked.
+         */
+        fun findProblems(): List<Problem> =
+            Problem.ofHalfFilledPair("merchantId", merchantId, "gatewayId", gatewayId)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GooglePayInfo) return false
@@ -362,6 +487,32 @@
         Sms, Call, ExistingPass
     }
 
+    /**
+     * One finding of [Settings.findProblems] or of the same function on a nested config.
+     *
+     * @property path the property at fault. Settings joins nested names with a dot, so the step
+     * that RegulatorConfig reports as step appears there as regulatorConfig.step.
+     * @property description what is wrong with the property, worded for developers.
+     */
+    data class Problem(val path: String, val description: String) {
+        internal companion object {
+            /**
+             * For two strings that are only useful together: reports the blank one when the other
+             * is set, and nothing when both are set or both are blank.
+             */
+            fun ofHalfFilledPair(
+                firstName: String,
+                first: String,
+                secondName: String,
+                second: String
+            ): List<Problem> = when {
+                first.isBlank() == second.isBlank() -> emptyList()
+                first.isBlank() -> listOf(Problem(firstName, "is blank while $secondName is set"))
+                else -> listOf(Problem(secondName, "is blank while $firstName is set"))
+            }
+        }
+    }
+
     enum class MapProvider {
         Google, OSM, TwoGIS, Mapbox, GoogleHybrid, Yandex
     }
